Rows in the recorder CSV only line up with their headers when every bin list is completely full. With fewer bins than the header reserves, everything after the list slides left, so edge positions, the normalization factor, errors and check flags end up under bin labels, and the IC cyclo row is also too narrow. Each value should sit under its own heading for any list up to the reserved size, in both the BCM and IC cyclo rows, with unused bin columns left empty. Rows with full or over-long lists must stay exactly as they are.

Both row builders write a bin list as the list text followed by one separator. That takes as many columns as the list has entries, or one empty column when the list is empty. The columns that follow are therefore placed by the size of the list, while the header gives each list a fixed block of MAX_NBIN columns. The comment on getLogIcCycloData already admits this: the row lines up only when every list holds MAX_NBIN values.

The names suggest that full lists are not the normal case. getLogBcmData receives pBinNumber next to pBcmNormalized, and the normalized IC values go into columns called IC_cyclo_current_NBin. A current number of bins is probably often below the maximum of 250. How often the callers pass short lists still has to be checked, but nothing in these methods requires a full one, and a short one gives a row that is wrong without any sign of it.

I take a BCM row with bin number 3, the values 0.1, 0.2 and 0.3, and edges at 1.5 and 2.5. Today column 1 holds the bin number, columns 2 to 4 are empty, columns 5 to 7 hold the values and column 8 is empty. The edges then land in columns 9 and 10, under the labels of the fifth and sixth bins. A reader of the file sees two plausible bin values there and no edge positions at all.

The BCM row does get padded, but only at its end, up to the width of the header. The total column count is right for such a row, which makes the fault harder to notice: a check on row width passes while the edges sit in the wrong place. The missing columns belong directly after the list, not at the end of the row. With the new lines the same input leaves columns 8 to 254 empty as unused bins, keeps 255 as the gap, and puts 1.5 and 2.5 in columns 256 and 257.

The IC cyclo row has no padding anywhere, and its shifts add up from one list to the next. With three entries in each of raw, normalized and error, the row outside diagnostic mode has 26 columns instead of 767. A mixed case is subtler. If raw is full and normalized has 200 values, the edge positions are right, but the normalization factor lands in column 460 rather than 510, in the middle of the normalized block. Under the new lines it is in column 510 whatever the length of the lists, as long as none exceeds MAX_NBIN.

I want one private helper that writes a list as a complete block: the text from getListDouble2String, its separator, then enough empty columns to reach MAX_NBIN. All five lists go through it, so the rule stands in one place and the two row types cannot drift apart. It builds on appendEmptyColumns, which already does the filling for the gaps between groups.

Putting the padding inside getListDouble2String looks shorter, but I decide against it. That method is public and its result is just the values as text. Other code may use it for something that has nothing to do with this column grid, and it would suddenly receive a long tail of commas. Padding the IC row at its end, as the BCM row does, is no answer either, because it would repair the width and leave every value after a short list in the wrong column.

The empty list needs care. Its text is an empty string, yet the separator after it already makes one empty column. Subtracting the list size alone would add 250 further columns and push the rest one place to the right. The helper therefore counts at least one column as written, so an empty list gets 249 more and ends at exactly 250, while a list with one value also gets 249.

A full list asks for zero extra columns, and appendEmptyColumns appends nothing for zero or below, so those rows come out identical to today's. A list longer than MAX_NBIN gives a negative count and is also written as it is now, in full, with the later columns moved to the right. I do not cut it down, because silently dropping measured values from a log is worse than a visible overflow, and the header has no label for those values anyway. A null list still fails with the same exception, since the text is built before the size is read.

The end of each row keeps working. The BCM row counts its separators after the list block is written, so its tail padding simply becomes smaller by the amount now placed earlier, and the total width for a short list does not change. In the IC row the last separator is still removed once. In diagnostic mode with a short cumulative list, the row then ends in empty columns, and removing one separator leaves 1020 columns.

Rows with short lists do change in the file, and that is the point. A reader that goes by the header starts to get the right values. A reader that finds the edges by counting from the number of bins would have to be adapted; I think that is unlikely, given that the header names the columns, but it is worth checking. The two method comments have to change as well, because they describe a comma count that depends on the list size and a row without padding.

A test should look up columns by header label rather than compare whole strings. I would split header and row on the comma with trailing empty fields kept, and check that both have the same length and that the edge positions, normalization factor, width error and check flags stand under their own names. The list sizes worth pinning down are 0, 1, 3, 249 and 250, with different sizes in the same IC row and in both modes. One more case with 251 values should confirm that no value is lost.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * A list of n ≥ 1 values adds n commas: n - 1 inside the list text and one after it. An empty
-     * list adds one empty column. Before padding the row holds n + 7 commas. It is then padded to
-     * the BCM header's width, 767 columns or 1020 in diagnostic mode; for n = 250 in normal mode
-     * that is 257 commas plus 510 padding.
+     * The normalized values fill a group of MAX_NBIN columns, with empty columns for the bins that
+     * are not in use, so both edge positions stand under their own header labels for any list of up
+     * to MAX_NBIN values. Such a row holds 257 commas (1 + 3 + 250 + 1 + 2) before the padding at
+     * its end. It is then padded to the BCM header's width, 767 columns or 1020 in diagnostic mode,
+     * which in normal mode takes 510 more commas.
+     *
+     * A list of more than MAX_NBIN values is written in full and moves the edge positions to the
+     * right by the number of extra values.
      */
     public static String getLogBcmData(final int pBinNumber,
                                        final double pBcmRisingEdgePosition,
@@ -92,7 +96,7 @@
         appendEmptyColumns(3, record);
 
         /* BCM normalized values */
-        record.append(getListDouble2String(pBcmNormalized)).append(",");
+        appendBinColumns(pBcmNormalized, record);
 
         appendEmptyColumns(1, record);
 
@@ -203,10 +207,14 @@
     }
 
     /**
-     * Adds no padding, so the row lines up with getLogHeaderIcCyclo only when pIcCycloRaw,
-     * pIcCycloNormalized, pBcmError and, in diagnostic mode, pIcCycloCumul each hold MAX_NBIN
-     * values. The row then has 767 or 1020 columns. pIcCycloNormalized fills the
-     * IC_cyclo_current_NBin columns. Outside diagnostic mode, pTimeSync, pDiscardedSample and
+     * Each of pIcCycloRaw, pIcCycloNormalized, pBcmError and, in diagnostic mode, pIcCycloCumul
+     * fills its own group of MAX_NBIN columns, with empty columns for the bins that are not in use.
+     * The lists may differ in size: as long as none holds more than MAX_NBIN values, the row lines
+     * up with getLogHeaderIcCyclo and has 767 columns, or 1020 in diagnostic mode. A longer list is
+     * written in full and moves the columns after it to the right.
+     *
+     * pIcCycloNormalized fills the IC_cyclo_current_NBin columns. Outside diagnostic mode,
+     * pTimeSync, pDiscardedSample and
      * pIcCycloCumul are never read.
      */
     public static String getLogIcCycloData(final LocalDateTime pDate,
@@ -238,7 +246,7 @@
         appendEmptyColumns(1, record);
 
         // IC cyclo raw values
-        record.append(getListDouble2String(pIcCycloRaw)).append(COMMA);
+        appendBinColumns(pIcCycloRaw, record);
 
         appendEmptyColumns(1, record);
 
@@ -249,7 +257,7 @@
         appendEmptyColumns(1, record);
 
         // IC cyclo normalized values
-        record.append(getListDouble2String(pIcCycloNormalized)).append(COMMA);
+        appendBinColumns(pIcCycloNormalized, record);
 
         appendEmptyColumns(1, record);
 
@@ -261,7 +269,7 @@
         appendEmptyColumns(1, record);
 
         // BCM error values
-        record.append(getListDouble2String(pBcmError)).append(COMMA);
+        appendBinColumns(pBcmError, record);
 
         appendEmptyColumns(1, record);
 
@@ -281,7 +289,7 @@
 
             appendEmptyColumns(1, record);
             // IC cumulative values
-            record.append(getListDouble2String(pIcCycloCumul)).append(COMMA);
+            appendBinColumns(pIcCycloCumul, record);
         }
 
         // remove last separator
@@ -301,6 +309,22 @@
     }
 
     /**
+     * Appends one bin list as a complete header group: its values, then empty columns up to
+     * MAX_NBIN, each column closed by a separator. What follows the list therefore starts in the
+     * same column for every list of up to MAX_NBIN values. A longer list is not cut, so that no
+     * value is lost from the log.
+     */
+    private static void appendBinColumns(final List<Double> pBins, final StringBuffer buffer) {
+        buffer.append(getListDouble2String(pBins)).append(COMMA);
+
+        // An empty list has no text, but the separator above already makes one empty column of it.
+        int nbColsWritten = Math.max(1, pBins.size());
+
+        // Zero for a full list and negative for a longer one; nothing is appended in both cases.
+        appendEmptyColumns(MAX_NBIN - nbColsWritten, buffer);
+    }
+
+    /**
      * Appends nbCols bare separators, one per empty column; a count of zero or below appends
      * nothing.
      */
